When a shopper pulls up past the last goods in this list, the loading indicator just stops, exactly as it does after a normal page, and the list stays open to further pulls. Make the end of the list recognisable and stop further pulls there until a refresh brings rows again.

In onGetYplgGoodsListSuccess, a load-more answered with code 3 carries no rows, yet it ends with finishLoadMore(), which only closes the footer. To the refresh layout that is a finished load like any other, so the user is not told that the goods have run out. The next pull probably goes out as another request for a page that is just as empty.

The refresh layout already has a state for this. Ending the load with finishLoadMoreWithNoMoreData() closes the indicator and keeps the footer from triggering again, and a footer that supports the state shows its own end text. I prefer that to a toast, which would leave the pull active, and to disabling load-more altogether, which would stop the pulls but explain nothing. I also considered treating a short page as the end, but that rests on the server always filling its pages, so I rely only on the answer without rows. That code 3 on a load-more always means the end, and not some temporary condition, still has to be checked against the server.

The state must not outlive the rows it describes. When a refresh returns rows with code 1, the list is cleared and refilled, so setNoMoreData(false) belongs there. Calling it explicitly avoids depending on what finishRefresh() does with the state in a given library version. A refresh answered with code 3 brings no new rows, so I leave that case to stop its indicator only.

Take a bean with code 3 and type REFRESH_LOAD_MORE: today the footer closes and can be pulled again at once; afterwards it closes into the ended state. If a bean with code 1 and type REFRESH_REFRESH follows, the rows are replaced and pulling up works again. A test should pin down that sequence, and also that a code 3 refresh does not itself mark the end.

@@ -5,7 +5,8 @@
  * also hooks pull-to-refresh, which restarts from page 1, and load-more, which advances the page.
  * The request type passed in comes back to onGetYplgGoodsListSuccess, which uses it to either
  * replace or append the adapter rows and to stop the matching indicator. onGetYplgGoodsListFail
- * steps the page back so the same page can be asked for again.
+ * steps the page back so the same page can be asked for again. A load-more that is answered without
+ * rows marks the end of the list, and load-more then stays off until a refresh brings rows.
  */
 package com.fenmebex.home.fragment;
 
@@ -89,6 +90,10 @@
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
 
+                    // The list starts over, so an end reached with the old rows no longer counts
+                    // and load-more is opened again.
+                    mBinding.refresh.setNoMoreData(false);
+
                     // Clearing first makes a refresh replace the rows instead of stacking them on
                     // top of the old ones.
                     adapter.clear();
@@ -97,11 +102,13 @@
                     break;
             }
         }else if (code==3){
-            // Code 3 carries no rows here, so only the indicator that matches the request is
-            // stopped.
+            // Code 3 carries no rows here, so the adapter is left alone and the indicator that
+            // matches the request is stopped. Only a load-more also marks the end of the list.
             switch (type){
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
+                    // There is nothing after the rows already shown. The footer goes into its
+                    // "no more data" state and asks for no further page.
+                    mBinding.refresh.finishLoadMoreWithNoMoreData();
 
 
                     break;
